The test host's launcher and web parts say the same thing several times over. The way to the home screen is spelled out in full wherever a widget is tapped, read or pinned. The widget number is unpacked the same way for two launcher methods. The web server asks the same "was the file found?" question three times for one response. The search for a widget's image collects every image on the widget, only to use the first. Each of these should be stated once and read plainly, so the next launcher or web method is easy to add. What tests get from the host must stay the same.

The host plays the launcher and a small web server for the tests, and its code repeats itself in both roles. `tap`, `image` and `install` each write out `shadowOf(AppWidgetManager.getInstance(application))` before doing their one real thing. The `launcher` method converts `args[0]` to an `Int` in the same way for method 0 and method 1. None of this is wrong today, but the repetition hides what differs between these places.

The web handler has a different kind of repetition. It reads `bytes`, then tests it for null when choosing the status, again through `?.` and `?:` when choosing the length, and a third time before writing the body. These three tests are really one decision: the file exists or it does not. I want one `if` with two complete answers. Finding the bytes under `web` can move to a small private function, `webFile`, which leaves the handler with only the answering.

The two answers must match what the handler sends now. For `/floating/missing.png`, assuming no such resource exists, the present lines send status 404 with length -1 and close the body without writing. The new null branch sends 404 and -1 and closes `responseBody`. For a file of 1200 bytes the present lines send 200 and 1200, then write the bytes, and so does the other branch. An empty file gives 200 with length 0 and a write of zero bytes in both versions. I keep the explicit close in the 404 branch because the present `use` closes the stream there too, and nothing is gained by relying on the server to do it.

For the home screen, a private `homeScreen(application)` that returns the shadow manager is enough. I considered a helper that goes straight to the view of a widget, since `tap` and `image` both call `getViewFor`. However, `install` needs the manager itself for `setRequestPinAppWidgetSupported`, and the two callers treat a missing view differently: `image` returns null for it, while `tap` calls `performClick` on it directly. Sharing only the manager leaves that difference where it is, so a tap on a missing view still fails loudly.

The image search is the part that is hardest to read. A local `collect` walks the whole tree on one crowded line and fills a list, of which only `firstOrNull` is used. A recursive `firstImage` can say this directly: an `ImageView` is the answer, a `ViewGroup` asks its children in order, and anything else gives null. An `ImageView` is not a `ViewGroup`, so a `when` with one branch for each type loses no case.

The order of the search matters, because a widget may hold several images. Take a group whose children are a text view, an inner group holding image A, and then image B. Today `collect` produces A then B and picks A. With `firstImage`, the text view gives null, the inner group gives A, and the search stops before B. If A has no `BitmapDrawable`, `image` returns null in both versions and does not go on to B. A widget with no `ImageView` at all also still gives null.

In `install`, the shared conversion has to stay lazy. Every method other than 0 and 1 goes to `update`, which takes no widget number and may well be called with no arguments. Reading `args[0]` into a value ahead of the `when` could therefore break it. A local function `widgetId()` inside the handler is evaluated only by the two branches that call it, and it needs no assumption about the declared type of `args`.

The desktop widget tests call `image`, `tap`, `update` and `url` directly, so those names and signatures stay, and the new helpers are private. Those tests also cover a missing image URL and an `image` result of null, which are the cases most exposed to this change. If a further check is wanted, the most useful one is a widget with a nested image ahead of a second one, expecting the size of the nested image.

@@ -27,9 +27,14 @@
     private val server: HttpServer by lazy {
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val bytes = DesktopHost::class.java.classLoader!!.getResourceAsStream("web" + exchange.requestURI.path)?.use { it.readBytes() }
-                exchange.sendResponseHeaders(if (bytes == null) 404 else 200, bytes?.size?.toLong() ?: -1)
-                exchange.responseBody.use { if (bytes != null) it.write(bytes) }
+                val bytes = webFile(exchange.requestURI.path)
+                if (bytes == null) {
+                    exchange.sendResponseHeaders(404, -1)
+                    exchange.responseBody.close()
+                } else {
+                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
             }
             start()
         }
@@ -37,19 +42,30 @@
 
     fun url(path: String): String = "http://localhost:${server.address.port}/$path"
 
+    /** The content of the file that the web server has at a path, which starts with a slash, or null when there is none. */
+    private fun webFile(path: String): ByteArray? =
+        DesktopHost::class.java.classLoader!!.getResourceAsStream("web$path")?.use { it.readBytes() }
+
+    /** The home screen, which holds the widgets placed and their views. */
+    private fun homeScreen(application: Application) = shadowOf(AppWidgetManager.getInstance(application))
+
     /** Taps a widget on the home screen, as the user would: its click handler sends its PendingIntent. */
     fun tap(application: Application, widgetId: Int) {
-        shadowOf(AppWidgetManager.getInstance(application)).getViewFor(widgetId).performClick()
+        homeScreen(application).getViewFor(widgetId).performClick()
     }
 
     /** The size of the image that a widget shows, or null when it shows none. */
     fun image(application: Application, widgetId: Int): String? {
-        val view = shadowOf(AppWidgetManager.getInstance(application)).getViewFor(widgetId) ?: return null
-        val images = ArrayList<ImageView>()
-        fun collect(v: View) { if (v is ImageView) images += v; if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-        collect(view)
-        val bitmap = (images.firstOrNull()?.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val view = homeScreen(application).getViewFor(widgetId) ?: return null
+        val bitmap = (firstImage(view)?.drawable as? BitmapDrawable)?.bitmap ?: return null
         return "${bitmap.width}x${bitmap.height}"
+    }
+
+    /** The first image view in a view's tree, in the order of the children, or null when there is none. */
+    private fun firstImage(view: View): ImageView? = when (view) {
+        is ImageView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstImage(view.getChildAt(it)) }
+        else -> null
     }
 
     /** The system's update: each of the app's widget providers is told which of its widgets are placed. */
@@ -65,11 +81,12 @@
     }
 
     fun install(application: Application) {
-        shadowOf(AppWidgetManager.getInstance(application)).setRequestPinAppWidgetSupported(true)
+        homeScreen(application).setRequestPinAppWidgetSupported(true)
         UTSBridge.registerUTSMethod("launcher") { id, args ->
+            fun widgetId() = (args[0] as Number).toInt()
             when (id.toInt()) {
-                0 -> tap(application, (args[0] as Number).toInt())
-                1 -> image(application, (args[0] as Number).toInt())
+                0 -> tap(application, widgetId())
+                1 -> image(application, widgetId())
                 else -> update(application)
             }
         }
